Device-information parsing for the "swversion" reply is fragile. It only works when the ONU ends lines with CRLF. A reply with bare newlines collapses into one line, and the build timestamp and hardware version are silently lost. Matching is case-sensitive, and the timestamp, which contains colons itself, is cut up by generic helpers. A reply that is not a version report at all, such as a shell error, still comes back as a GPON device with empty fields. Parsing should tolerate these replies, keep the whole value after the label, and report an unrecognised reply as a parse failure.

Today `parse` rejects an empty reply and otherwise splits it on the exact sequence "\r\n". It walks the pieces and tests each whole line with `contains` for three labels. "Customer Version" sets the PON type from the "-11G-" or "-11E-" markers. "Build Timestamp" goes through `BaseOnuTool.getValue(s, ":")`. "Hardware Version" goes through `BroadcomTool.getValue(s, ":")`. Whatever is found goes into a fresh `DeviceInfo`, with GPON as the fallback type and null for anything missing.

The most concrete weakness is the line split. Take the reply "Customer Version: ABC-11E-V1\nBuild Timestamp: 2021-03-04 10:22:33\nHardware Version: HW1.0", which uses bare LF. `split("\r\n")` returns a single element holding the whole text. That element contains "Customer Version", so the first branch wins and the type becomes EPON. The `else if` chain then never looks at the other two labels, so `extendVersion` and `hardwareVersion` both stay null. Embedded Linux shells and serial bridges differ on line endings, so the parser should accept CRLF, LF and lone CR alike.

The second weakness is how values are pulled out. The two fields use two different helpers, and the timestamp usually carries colons of its own ("10:22:33"). Whether either helper keeps everything after the first colon or only the next segment has to be checked. If it splits on every colon, the timestamp is probably truncated. I would rather the rule lived here, stated once: the label is everything before the first colon, and the value is everything after it, trimmed. For the example above the timestamp becomes "2021-03-04 10:22:33" whatever the helpers do. The hardware version becomes "HW1.0".

The third weakness is that a reply the parser does not understand still looks like success. For "sh: swversion: not found" none of the labels appear. Today the result is a `DeviceInfo` with type GPON and two nulls. The caller cannot tell that from a real GPON unit that simply lacks those lines. The method already throws `ParseException` for an empty reply, so throwing it for a reply with none of the three labels fits the existing contract. I use offset 0 and a Chinese message, in line with the existing "命令没有返回".

I considered keeping the whole-line `contains` tests and only fixing the split. That still matches a label that appears inside another line's value, and it stays case-sensitive. Comparing against the lower-cased part before the first colon is narrower and tolerant of "BUILD TIMESTAMP" or "Hardware version". For the PON markers I upper-case the value before looking for "-11G-" and "-11E-", so "abc-11e-v1" also counts as EPON. A Customer Version line without any colon still gets checked over the whole line, as today, so that case keeps its current result.

Edge cases need care. A line carrying a label but an empty value, such as "Hardware Version:" alone, should not wipe out a value an earlier line gave. A blank value therefore counts as missing and leaves the field as it is. Any line with a label still marks the reply as recognised, even when its value is empty, so a report with empty fields is not turned into an error. When several lines carry the same label, the last non-empty one still wins, as it does now. Lines with no colon and no label are skipped.

Beyond `parse`, I need two small private helpers: one for the lower-cased key and one for the trimmed value or null. I also need an import of `java.util.Locale`, so that case folding does not depend on the device locale; a Turkish locale, for instance, would break "i". The file header and the two inline comments describe the old behaviour, so they must be updated. The import for `BaseOnuTool` I leave alone, and I no longer call it or `BroadcomTool` here. `register` and `genCmd` are untouched, so both admin configurations that call `new CmdEGGetDevInfo().register(...)` keep the same command id, name, attribute and the "swversion" command text.

The one change a caller can notice is the new `ParseException` for unrecognised replies. `parse` already declares that exception and already throws it for empty input, so the command layer probably handles it the same way. That still has to be checked against the manager's error path.

Tests should cover several cases. A CRLF reply must give the same three fields as before. An LF-only reply and a CR-only reply must fill all three fields. A timestamp containing colons must survive whole. Lower-case labels and a lower-case "-11e-" marker must be recognised. An empty "Hardware Version:" line must not clear an earlier value. A reply with a Customer Version line but no marker must fall back to GPON. A reply with none of the labels must throw `ParseException`, and an empty string must still throw the original "命令没有返回".

@@ -1,8 +1,10 @@
 /*
  * Builds the device-information query for the ONU and turns its reply into a DeviceInfo. register
  * adds this object to the CommandManager under the EG_GET_DEV_INFO id. genCmd always yields
- * "swversion", and parse reads the reply line by line to fill in the PON type, the build timestamp
- * and the hardware version.
+ * "swversion", and parse reads the reply line by line (CRLF, LF or CR endings) to fill in the PON
+ * type, the build timestamp and the hardware version. Each line is split at its first colon; labels
+ * are matched case-insensitively and the whole trimmed remainder is kept as the value. A reply that
+ * carries none of the three labels is rejected with a ParseException.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeBBosa;
 
@@ -16,6 +18,7 @@
 import com.ralvivan.support.openapi.onu.bean.DeviceInfo;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 /**
  * 获取设备信息
@@ -43,26 +46,40 @@
         if (TextUtils.isEmpty(str))
             throw new ParseException("命令没有返回", 0);
 
-        // GPON is the fallback and stays when no Customer Version line carries "-11G-" or "-11E-".
+        // GPON is the fallback and stays when no Customer Version value carries "-11G-" or "-11E-"
+        // (compared case-insensitively).
         OnuConst.PonType type = OnuConst.PonType.GPON;
-        String[] strs = str.split("\r\n");
+        String[] strs = str.split("\r\n|\r|\n");
         String build_timestamp = null;
         String hardwareversion = null;
-        // Each matching line overwrites the previous value, so the last Customer Version, Build
-        // Timestamp or Hardware Version line wins; a field with no matching line stays null.
+        boolean recognized = false;
+        // A later line with the same label and a non-empty value overwrites the earlier one, so the
+        // last such line wins; a blank value keeps what was found before, and a field with no
+        // matching line stays null.
         for (String s : strs) {
-            if (s.contains("Customer Version")) {
-                if (s.contains("-11G-")) {
+            String key = getKey(s);
+            String value = getLineValue(s);
+            if (key.contains("customer version")) {
+                recognized = true;
+                String source = (value != null ? value : s).toUpperCase(Locale.US);
+                if (source.contains("-11G-")) {
                     type = OnuConst.PonType.GPON;
-                } else if (s.contains("-11E-")) {
+                } else if (source.contains("-11E-")) {
                     type = OnuConst.PonType.EPON;
                 }
-            } else if (s.contains("Build Timestamp")) {
-                build_timestamp = BaseOnuTool.getValue(s, ":");
-            } else if (s.contains("Hardware Version")) {
-                hardwareversion = BroadcomTool.getValue(s, ":");
+            } else if (key.contains("build timestamp")) {
+                recognized = true;
+                if (value != null)
+                    build_timestamp = value;
+            } else if (key.contains("hardware version")) {
+                recognized = true;
+                if (value != null)
+                    hardwareversion = value;
             }
         }
+
+        if (!recognized)
+            throw new ParseException("无法识别的设备信息", 0);
 
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.ponType = type;
@@ -77,4 +94,25 @@
         return "swversion";
     }
 
+    /**
+     * 取一行中第一个冒号之前的部分，去掉首尾空白并转成小写；没有冒号时取整行。
+     */
+    private static String getKey(String line) {
+        int index = line.indexOf(':');
+        String key = index < 0 ? line : line.substring(0, index);
+        return key.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * 取一行中第一个冒号之后的全部内容并去掉首尾空白，值里的冒号（如时间）会保留；
+     * 没有冒号或值为空时返回 null。
+     */
+    private static String getLineValue(String line) {
+        int index = line.indexOf(':');
+        if (index < 0)
+            return null;
+        String value = line.substring(index + 1).trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
